When the friend list fails to load, the screen shows the same empty view it shows for a user with no friends. Nothing tells the user whether the server rejected the request, the network is down, or the reply could not be read. The cause is also not logged properly. If one entry in the reply is malformed, the entries parsed before it are shown as if they were the whole list. Tapping the list header crashes the screen.

Failures should be reported to the user and logged with their cause. A broken reply should never pass as a complete list.

Today `doInBackground` in `fansTask` has only one way to report trouble: it hands `gethy` a null list, and `gethy` answers that by hiding the list and showing the empty layout. That screen looks the same whether the user has no friends or the request broke, so the user cannot tell whether to retry or to check their connection.

The reasons for failing are also handled unevenly. A status other than 200 skips the whole `if (code == 200)` body and reaches the final `return fs_list` with `fs_list` still null, and nothing is printed at all. Exceptions go through `e.printStackTrace()`, which on Android is a poor way to keep the cause.

The more serious gap is in the parsing loop. `fs_list` is assigned a fresh `ArrayList` before the loop starts. If entry two of three throws, for example because `getString("middle_avatar")` finds no such key, the catch block swallows the `JSONException`. Control then falls through to `return fs_list`, which returns the one entry already added. The comment above the declaration says a parse error or a missing key reaches `gethy` as null, and for errors inside the loop that is simply not true. The user sees a shortened list as if it were complete.

I want every failure to end the same way. `doInBackground` returns null, a short human-readable reason is kept on the task, and `onPostExecute` shows that reason in a `Toast` after `gethy` has switched to the empty layout. The cause also goes to `Log.e` with the exception attached.

The reason lives in a field on `fansTask`. `AsyncTask` already makes values written in `doInBackground` visible to `onPostExecute`, and each load creates a new task, so no reset is needed. I am not changing `gethy`'s signature. It is public, it stays the one place that decides what the layouts show, and the null-means-empty-view behaviour its comment describes stays exactly as it is.

I could instead keep a partly parsed list and warn about it. But the existing comment states the contract as null on failure, and a list that is silently short is the worst of both outcomes. So after the try block the method returns null outright. Every path that gets there is a failure path, because a successful parse returns `fs_list` from inside the `code == 200` branch.

The catch is split by cause. An `IOException`, which covers the client protocol and connection errors from `httpClient.execute`, tells the user to check the network. A `JSONException` says the server sent an unreadable reply. Anything else keeps the broad `catch (Exception e)` and names the exception's simple class name. That matters mainly for `URLDecoder.decode`, which can throw `IllegalArgumentException` on a bad escape. A status other than 200 gets an explicit `else` branch that records the code. The `finally` that shuts down the connection manager stays as it is, and its comment remains accurate.

The byte-order-mark branch needs the same care. When the decoded text starts with `\ufeff` but contains no `{`, `indexOf` gives -1 and `substring` throws a `StringIndexOutOfBoundsException`. That message says nothing about the reply. I compute the start and end indexes first, and if the start is negative or the end comes before it, I throw a `JSONException` that says the reply holds no JSON object. The reply is then reported as unreadable rather than falling into the generic branch, and the comment there is corrected to match.

The last spot is the item click. The comment there already notes that position 0 is the header, yet `result.get(arg2-1)` is called without checking. A tap on the header gives -1 and throws, which crashes the activity. A tap on a footer would give an index equal to the list size, and `XListView` probably adds one even with pull-to-load disabled. Both cases now return early when `arg2` is below 1 or above `result.size()`. Real rows are unaffected: position 1 still maps to index 0, and position `size` to the last entry.

Here are two inputs traced through. Say `LoginTask.uid` is 7 and the server answers 500. Today the empty layout appears and nothing is logged. With the change, the empty layout still appears, a toast reads "Could not load friends: the server answered with status 500", and the same text goes to the log. Now take a 200 reply whose `content` holds three entries, the second lacking `middle_avatar`. Today the user gets a one-row list and a stack trace in the output. With the change, `doInBackground` returns null, the empty layout shows, and the toast reports an unreadable reply. A reply of `\ufeff` followed by plain text used to fail with a string-index error. It now fails with a `JSONException` and the same unreadable-reply message.

A few edge cases need checking. The toast is skipped when the activity is finishing, so a load that completes after the user leaves does not pop a message over another screen. A successful reply with an empty `content` array still gives a non-null empty list, so `gethy` still builds an empty adapter and no toast appears. That is correct, because having no friends is not an error. The pull-to-refresh flow is unchanged: `onRefresh` still calls `geneItems` with the current `requestUrl`, and each fetch now reports its own failure. `FriendGroup` still posts message 0 to `fr_h` and gets the same load. Only the failure presentation differs.

A test should pin down four things. A non-200 response yields null and a status message. A reply that breaks partway through the entry array yields null rather than a shortened list. A BOM-prefixed reply without braces is reported as unreadable. Clicks at position 0 and at `result.size() + 1` start no activity, while position 1 still opens the home screen for the first entry's id.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.adapter.SelectYh;
 import com.mibelia.LoginTask;
@@ -35,6 +36,7 @@
 import com.ui.quanmeiapp.view.XListView;
 import com.ui.quanmeiapp.view.XListView.IXListViewListener;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,6 +51,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllFriend  extends Activity implements	IXListViewListener{
@@ -188,7 +191,11 @@
 				// InstitutionsHome, each with the id passed as a string.
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// position 0 is the list header, so items start at 1
+					// position 0 is the list header, so items start at 1; the header and any
+					// footer have no entry behind them and are ignored
+					if (arg2 < 1 || arg2 > result.size()) {
+						return;
+					}
 					if(result.get(arg2-1).get("type").equals("1")){
 						Intent gotoArtistH = new Intent(AllFriend.this,
 								ArtistsHome.class);
@@ -213,10 +220,19 @@
 	
 	class fansTask extends AsyncTask<String, Integer, List<HashMap<String, Object>>>{
 
+		/**
+		 * Why the download failed, set in doInBackground whenever it returns null and shown to
+		 * the user by onPostExecute.
+		 */
+		private String failure;
+
 		@Override
 		protected void onPostExecute(List<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
 			gethy(result);
+			if (result == null && failure != null && !isFinishing()) {
+				Toast.makeText(AllFriend.this, failure, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
@@ -239,8 +255,9 @@
 		protected List<HashMap<String, Object>> doInBackground(String... params) {
 			HttpClient httpClient=new DefaultHttpClient();
 			HttpGet httpGet=new HttpGet(params[0]);
-			// null signals failure: a status other than 200, a parse error or a missing key all
-			// reach gethy as null.
+			// null signals failure: a status other than 200, a network error, a parse error or a
+			// missing key all reach gethy as null, even when some entries were already parsed,
+			// and failure records which of them happened.
 			List<HashMap<String,Object>> fs_list=null;
 			try {
 				//获得服务器响应的结果和状态码
@@ -255,9 +272,14 @@
 			        //去除乱码
 			        if(result != null && result.startsWith("\ufeff")){
 			        	// A leading byte order mark is cut away by keeping only the outermost
-			        	// braces. If no "{" is present, indexOf gives -1, substring throws, and
-			        	// the result is null.
-			        	result = result.substring(result.indexOf("{"), result.lastIndexOf("}")+1);
+			        	// braces. If no JSON object is present the reply is reported as
+			        	// unreadable and the result is null.
+			        	int start = result.indexOf("{");
+			        	int end = result.lastIndexOf("}");
+			        	if (start < 0 || end < start) {
+			        		throw new JSONException("reply holds no JSON object after the byte order mark");
+			        	}
+			        	result = result.substring(start, end + 1);
 			        }
 	
 			        JSONObject object = new JSONObject(result);
@@ -295,15 +317,27 @@
 						fs_list.add(i,conutMap);
 					}
 			        return fs_list;
-		        } 
+		        } else {
+		        	failure = "Could not load friends: the server answered with status " + code;
+		        	Log.e("AllFriend", failure);
+		        }
+			} catch (IOException e) {
+				failure = "Could not load friends: please check the network connection";
+				Log.e("AllFriend", "friend list request failed", e);
+			} catch (JSONException e) {
+				failure = "Could not load friends: the server sent an unreadable reply";
+				Log.e("AllFriend", "friend list reply could not be parsed", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				failure = "Could not load friends: " + e.getClass().getSimpleName();
+				Log.e("AllFriend", "friend list load failed", e);
 			} finally {
 				// Shuts down the client's connection manager whether the method returns a list,
 				// returns null or catches an exception.
 				httpClient.getConnectionManager().shutdown();
 			}
-			return fs_list;
+			// Reached only after a failure; a partly built list is dropped so that gethy shows
+			// the empty view instead of an incomplete list.
+			return null;
 		}
 		
 	}
